The home's tab row can highlight the wrong tab. Label colours and sizes are only set when a tab is tapped, so a row bound afresh keeps whatever look its views come with. If the home is rebuilt while its fragment manager still holds the song lists as the showing list, nothing on bind marks that tab. Whenever the row is bound, the highlighted tab should be the one whose list is showing, including straight after a tap. Binding must not count as a tab choice: the listener should still hear only about taps.

The styling of the two labels sits inside select, and select runs on a tab tap. Binding looks up the songs fragment and adds it if it is missing, but it never touches the look of the labels. The row therefore has two sources of truth: the fragment manager knows which list is hidden, while the labels know only about the last tap made on those particular views.

The two drift apart when the views are new and the fragments are not. StickyTabHomeFragment builds this item view with its childFragmentManager, and a child manager can bring its fragments back after the home's view or the whole activity is recreated. Suppose it comes back with home_songs hidden and home_song_menus showing. Today the lookup for home_songs succeeds, so the bind does nothing more, and the labels stay as the layout made them, which is probably the songs tab highlighted. The user sees song lists under a songs heading until the next tap.

With the new lines the same bind finds home_song_menus present and not hidden, so the song lists label becomes yellow at 20 and the songs label white at 18. On a first bind with an empty manager there is no home_song_menus, so the answer is home_songs and the songs label gets the yellow 20 styling. That is the list the bind has just asked the manager to add, so the default case agrees as well.

The simplest version would ask the fragment manager on every bind, but that has a hole. commitAllowingStateLoss only schedules the transaction, and select changes the text sizes first, which requests a layout. A bind during that layout could come before the transaction has run. On the first visit to the song lists the lookup would still return null, and the bind would paint the songs tab as chosen just after the user left it. So I keep the tag of the chosen list in a field, set it at the start of select, and consult the manager only while the field is still null.

I also considered forcing pending transactions through before reading the state. I don't want that inside a bind: it would run fragment work in the middle of a list layout, and the manager refuses to execute transactions re-entrantly. Remembering one string is cheaper and has no such side effect. Only the tag is held, not a fragment, so the lists are still looked up by tag each time. Calling select from the bind would be wrong too, because it would commit a needless transaction every time.

The colours and sizes should exist once, so the four styling calls move into a small method that both select and the bind use, with the same values. The listener is called from the click handlers and not from the shared method, so a bind stays silent and the home is not told to restore a scroll offset. The bind now always sets both labels instead of only correcting the song lists case, because a reused row may carry styling from an earlier choice. If the layout's initial look differs from yellow at 20 and white at 18, the first display will change slightly; that should be checked against the layout.

Two comments need care. The one on context says it is used only to read the colours in select, which stops being true once binding styles the labels, and the summary at the top should mention the labels on bind. If both lists were somehow restored as not hidden, the rule picks the song lists, which is reasonable since that fragment is normally added later and so lies on top.

Tests should pin down four binds: an empty manager, a manager with the song lists showing, one with the song lists present but hidden, and a second bind right after a tap before the pending transaction has run. The first and third expect the songs tab marked, the second expects the song lists tab, and the last expects whichever tab was tapped. Each should also assert that the bind itself never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the home's two-tab row and switches fragments in the container inside it. On bind, the
- * songs fragment is added under its tag if the fragment manager has none yet. A tab tap goes
+ * songs fragment is added under its tag if the fragment manager has none yet, and both labels are
+ * styled for the list that is showing, which in a restored home can be the song lists. A tab tap goes
  * through select, which restyles both labels, then adds or shows the fragment for that tag and
  * hides the other in one transaction; only after that is the listener called. Fragments are looked
  * up by tag each time rather than held, so the same instances are reused across binds. The HomeTab
@@ -37,7 +38,7 @@
     private static final String MENUS = "home_song_menus";
 
     /**
-     * Used only to read the tab colours in select.
+     * Used only to read the tab colours in markTabs.
      */
     private final Context context;
     /**
@@ -45,6 +46,11 @@
      */
     private final FragmentManager fragmentManager;
     private OnHomeSongAndMenuClick onHomeSongAndMenuClick;
+    /**
+     * Tag of the list that is showing, or null before the first bind or tap. Kept because a
+     * transaction committed by select may not have run yet when the row is bound again.
+     */
+    private String shownTag;
 
     public HomeSongAndMenuListItemView(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -87,16 +93,38 @@
             fragmentManager.beginTransaction().add(R.id.home_fl_list_contain, new HomeSongListFragment(), SONGS)
                     .commitAllowingStateLoss();
         }
+        // The views may be new while the fragments were restored, so the labels are set to match
+        // the list that is showing. This is no tab choice, so the listener is not called.
+        if (shownTag == null) {
+            shownTag = findShownTag();
+        }
+        if (MENUS.equals(shownTag)) {
+            markTabs(menus, songs);
+        } else {
+            markTabs(songs, menus);
+        }
     }
 
-    /** Shows the list of tag (adding it the first time), hides the other, marks the chosen tab. */
-    private void select(TextView chosen, TextView other, String tag) {
+    /** Tag of the list the fragment manager has showing; the songs unless the song lists are. */
+    private String findShownTag() {
+        Fragment menuList = fragmentManager.findFragmentByTag(MENUS);
+        return menuList != null && !menuList.isHidden() ? MENUS : SONGS;
+    }
+
+    /** Styles the label of the chosen tab and that of the other one. */
+    private void markTabs(TextView chosen, TextView other) {
         // Chosen tab: yellow at 20; other tab: white at 18. setTextSize with one float argument
         // takes scaled pixels.
         chosen.setTextColor(context.getResources().getColor(R.color.app_yellow));
         chosen.setTextSize(20);
         other.setTextColor(context.getResources().getColor(R.color.white));
         other.setTextSize(18);
+    }
+
+    /** Shows the list of tag (adding it the first time), hides the other, marks the chosen tab. */
+    private void select(TextView chosen, TextView other, String tag) {
+        shownTag = tag;
+        markTabs(chosen, other);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment shown = fragmentManager.findFragmentByTag(tag);
         // The first visit to a tab creates its fragment under the tag. Later visits only show the
